When a rewrite is refused because of an initial or merge commit, the error names only that commit, even if the user never selected it. They cannot tell that it merely blocks the way to their selection, or that the selection is not in HEAD's history at all. Keep the current headline, and in those cases also explain the situation and name the selected commits that were not reached.

The walk from HEAD refuses any commit without exactly one parent. With zero parents it throws "Can't rewrite initial commit …", with more than one "Can't rewrite merge commit …". Both texts carry only the id of the commit where the walk stops. That is enough if the user selected that very commit, but the check applies to every commit on the way, selected or not. The walk goes on only while pending still has entries, so at the moment of the throw the code already knows which selected ids are missing, and it drops that knowledge.

Take a HEAD D whose parent is a merge M, with A selected somewhere behind M. Today the user reads "Can't rewrite merge commit M." and wonders why M matters. With the new lines the headline is the same, and the detail says that M is not selected and that the search from HEAD stopped there before reaching A. Now take a linear history D, C, R with X selected from another branch. Today the message is "Can't rewrite initial commit R.", which points at the wrong problem entirely. The containsAll check after the walk would catch the unreached id, but the walk throws at R before it gets there. The new detail says that the history of HEAD ends at R without containing X.

The initial case can be stated that firmly because every commit passed before it had exactly one parent, so the history is a single line and nothing is left to search. For a merge I can't say the same: the missing commit may sit behind either parent or nowhere. The wording there claims only that the search stopped before reaching it. I considered replacing the headline outright, but it is accurate as far as it goes and something may depend on it. GitException2 also has a constructor taking a headline and an explanation, so the extra text fits in the second argument. How that second text is displayed, and whether getMessage keeps returning the headline, still has to be checked.

Two cases keep the plain one-argument exception. If the stopping commit is itself selected, the headline already tells the whole story, even if other selected commits are still pending. If pending is empty and the commit is not selected, the selection was empty, so there is nothing to name. The ids are sorted as text because pending is a Set, and the same failure should read the same each time.

Subclasses such as EditCommitMessage and RewriteCommits only supply the selection and the plan, so they need no change. What gets refused stays exactly as it is; only the explanation grows. A test should pin down four situations: a selected merge gives no detail, an unselected merge names the unreached commit, an unselected initial commit says the selection is outside the history of HEAD, and two missing commits are both listed in a stable order.

@@ -132,9 +132,9 @@
          // Every visited commit must have exactly one parent, so a root or merge commit anywhere
          // between HEAD and the selection aborts the rewrite.
          if (parents.size() == 0) {
-            throw new GitException2("Can't rewrite initial commit " + node.getId() + ".");
+            throw cannotRewrite(true, id, commits, pending);
          } else if (parents.size() != 1) {
-            throw new GitException2("Can't rewrite merge commit " + node.getId() + ".");
+            throw cannotRewrite(false, id, commits, pending);
          }
          list.add(id);
          return pending.size() > 0;
@@ -144,6 +144,33 @@
       return list;
    }
 
+   /**
+    * Creates the exception for an initial or merge commit at which the walk from HEAD has to stop.
+    * If that commit is not selected itself, the selected commits not reached so far are explained.
+    */
+   @NotNull
+   private static GitException2 cannotRewrite(final boolean initial, @NotNull final CommitId id, @NotNull final Set commits, @NotNull final Set pending) {
+      final String title = "Can't rewrite " + (initial ? "initial" : "merge") + " commit " + id + ".";
+      if (commits.contains(id) || pending.isEmpty()) {
+         return new GitException2(title);
+      }
+      final List<String> missing = new ArrayList<>();
+      for (final Object commit : pending) {
+         missing.add(commit.toString());
+      }
+      // The set has no defined order, sorting keeps the text stable.
+      Collections.sort(missing);
+      // Only single-parent commits were passed before, so at an initial commit the whole history of
+      // HEAD has been seen. Behind a merge commit the missing ones may still exist.
+      final String reason;
+      if (initial) {
+         reason = "The history of HEAD ends here and does not contain these selected commits: ";
+      } else {
+         reason = "The search from HEAD stopped here before reaching these selected commits: ";
+      }
+      return new GitException2(title, "This commit is not selected. " + reason + String.join(", ", missing) + ".");
+   }
+
    @Override
    protected CommitId rewriteHistory(@NotNull final RepoKey repoKey, @NotNull final Object factory, @NotNull final ProgressMonitor3 monitor, @NotNull final CommandResult result) throws GitException2 {
       return rewriteHistory(repoKey, (ClientEnvironmentFactory)factory, monitor, result);
